In ServiceResult, RemoteActionCompatParcelizer, read(continuation), addOnMultiWindowModeChangedListener and addOnNewIntentListener can each call the setKey dispatcher for idSource, drop what it returned and then throw. The exception is either a NullPointerException without a message or the accidental result of 1 / 0, so a crash report does not say that the dispatch had already completed or why the member gave up.

Make each of these failures state which member threw, what type of object the dispatcher returned and which values selected the failing path. Keep the exception types, the dispatcher calls and the successful results as they are, and keep the returned object's contents out of the text.

Four members share the same awkward ending. They pass an array holding idSource to setKey.MediaBrowserCompatCustomActionResultReceiver, wait for the call to return, ignore the returned object and then throw. The dispatch has already happened by then, so any side effect it has is already in place. That is the most important fact for somebody reading a crash, and the present exceptions do not mention it.

The endings differ in form but are equally uninformative. RemoteActionCompatParcelizer and the odd-parity path of addOnMultiWindowModeChangedListener throw NullPointerException() with no message. read(continuation) and addOnNewIntentListener evaluate (null as Any?)!!.hashCode(), which fails at the !! operator, so the throw statement after it is never reached. In a log, these two look like an ordinary null slip in the source. The returning path of addOnMultiWindowModeChangedListener has a fifth exit, where 1 / 0 raises an ArithmeticException that only talks about a division by zero.

The stack trace does name the method, but that is not enough. In a minified build the frame may be hard to map back, and in addOnMultiWindowModeChangedListener only the exception type separates the two exits. What is really lost is state: the sum or comparison that selected the path, and the type of object that came back. Both are still in local variables or available from the call when the member throws, so the throw site is the right place to record them.

I want one private function in the companion that builds the text, with the throw statements left in the members. It takes the member name, a short description of the guard values and the discarded result, and it returns a String. Returning a String rather than an exception lets the same function serve NullPointerException and ArithmeticException, so each exit keeps its type. A caller that catches either type today still catches it. Writing to the Android log would be an alternative, but it would separate the explanation from the exception, and a crash report may carry only the exception.

For the guard values I use the local sums instead of reading branchCounter and branchState again when the message is built. The counters live in the companion and are shared by every instance, so another call could step them while the dispatcher is running. A fresh read could then show values that did not select this path. The local i1 is the number whose parity was tested, and it cannot change. On the 1 / 0 exit I report both i1 and i3, because i3 is computed from branchState after the dispatch and the two sums together show how the member reached that point. addOnNewIntentListener chooses its path by comparing two ints, so its message gives those two sums instead.

Only the runtime class of the result goes into the message, not its toString(). The object may hold user data, and exception text tends to travel into crash reports. For the same reason I leave out the Long argument of RemoteActionCompatParcelizer. In read(continuation) the class name is especially useful, because the result may be the coroutine suspension marker. In that case the name indicates that work was probably still pending when the member threw.

The casts need care. In addOnMultiWindowModeChangedListener and addOnNewIntentListener the dispatcher result is cast to TaskCompletionSource or continueWith before the throw. I keep both casts where they are, so an object of the wrong type still fails at the cast with the exception it raises today, and the new text appears only once the cast has succeeded. RemoteActionCompatParcelizer and read(continuation) have no cast on this path, so a null result can reach the message there, and it is written as the word null.

Take RemoteActionCompatParcelizer with i1 equal to 128 and a dispatcher that returns null. At present the caller gets a NullPointerException whose message is null. With the new lines it gets a NullPointerException reading "RemoteActionCompatParcelizer threw after its dispatcher call returned null (counter sum 128)". For the division exit, suppose i1 is 124 and state1 is 2. Then i3 is 113, which is odd, and 1 / 0 is evaluated today. The new lines throw an ArithmeticException whose text ends with "(counter sums 124 and 113)".

Nothing changes for callers on the paths that return. setCollapsedBoundsForOffsets calls RemoteActionCompatParcelizer on its serviceResult as a plain statement, and that call still compiles and behaves as before. If the dispatcher itself throws, its exception still propagates unchanged, because the message is built only after the dispatcher has returned. No import is needed, since both exception types and javaClass are available by default.

A test should drive each of the five exits and check three things: the exception type, the member name together with the guard values in the message, and that the dispatcher was called exactly once. It should also use a result whose toString() returns a recognisable marker and assert that the marker is absent from the message. The counters are private, so the test probably has to set them through reflection. The comparison in addOnNewIntentListener depends on static getters, so that exit may need those getters to be controlled as well.

@@ -42,6 +42,16 @@
          * companion, so every instance reads and writes the same pair.
          */
         private var branchState = 1
+
+        /**
+         * Builds the message for a member that throws after its dispatcher call has returned. guard
+         * holds the values that selected the throwing path. Only the runtime class of result is
+         * included, because the object itself may carry user data.
+         */
+        private fun discardedResultMessage(member: String, guard: String, result: Any?): String {
+            val type = result?.javaClass?.name ?: "null"
+            return "$member threw after its dispatcher call returned $type ($guard)"
+        }
     }
 
     override fun addOnTrimMemoryListener(): FlowKt__CollectionKt {
@@ -87,15 +97,18 @@
             )
             return
         }
-        // The even-parity path makes the same call with the same arguments.
+        // The even-parity path makes the same call with the same arguments. It then throws, and
+        // the message reports the type of the result but leaves l out.
         val os = arrayOf<Any?>(idSource, l)
         val i2 = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
         val i3 = `getYesButton$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        setKey.MediaBrowserCompatCustomActionResultReceiver(
+        val result = setKey.MediaBrowserCompatCustomActionResultReceiver(
             com.google.firebase.crashlytics.internal.metadata.UserMetadata.read(),
             os, i3, -49558445, i2, 49558448, DispatchKeySource.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
         )
-        throw NullPointerException()
+        throw NullPointerException(
+            discardedResultMessage("RemoteActionCompatParcelizer", "counter sum $i1", result)
+        )
     }
 
     override fun getSavedStateRegistry(): Boolean {
@@ -236,13 +249,16 @@
         val os = arrayOf<Any?>(key, continuation)
         val i3 = com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer()
         val i4 = `getYesButton$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        setKey.MediaBrowserCompatCustomActionResultReceiver(
+        val result = setKey.MediaBrowserCompatCustomActionResultReceiver(
             DispatchKeySource.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
             os, i4, -2026447570, i3, 2026447585,
             com.google.firebase.crashlytics.internal.metadata.UserMetadata.read()
         )
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        // The result may be a suspension marker, in which case the type in the message shows that
+        // the call had suspended before this member threw.
+        throw NullPointerException(
+            discardedResultMessage("read(continuation)", "counter sum $i1", result)
+        )
     }
 
     /**
@@ -335,7 +351,13 @@
             val i3 = ((state1 or 0x6f) shl 1) - (state1 xor 0x6f)
             branchCounter = i3 % 128
             if (i3 % 2 != 0) {
-                val i4 = 1 / 0
+                // i1 was computed before the dispatcher call and i3 after it, so the message
+                // carries both sums.
+                throw ArithmeticException(
+                    discardedResultMessage(
+                        "addOnMultiWindowModeChangedListener", "counter sums $i1 and $i3", source
+                    )
+                )
             }
             return source
         }
@@ -343,12 +365,14 @@
         val os = arrayOf<Any?>(idSource)
         val i2 = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
         val read1 = com.google.firebase.crashlytics.internal.metadata.UserMetadata.read()
-        setKey.MediaBrowserCompatCustomActionResultReceiver(
+        val source = setKey.MediaBrowserCompatCustomActionResultReceiver(
             getStartCap.RemoteActionCompatParcelizer(),
             os, read1, -301936688, i2, 301936697,
             `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
         ) as TaskCompletionSource
-        throw NullPointerException()
+        throw NullPointerException(
+            discardedResultMessage("addOnMultiWindowModeChangedListener", "counter sum $i1", source)
+        )
     }
 
     override fun addOnPictureInPictureModeChangedListener(): String {
@@ -457,13 +481,19 @@
         val os = arrayOf<Any?>(idSource)
         val write1 = com.google.android.gms.internal.mlkit_vision_barcode.zzeq.write()
         val i18 = `LoggingKt$write`.MediaBrowserCompatCustomActionResultReceiver()
-        setKey.MediaBrowserCompatCustomActionResultReceiver(
+        val with = setKey.MediaBrowserCompatCustomActionResultReceiver(
             log.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(),
             os, i18, 872287056, write1, -872287038,
             log.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
         ) as continueWith
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        // No counter selects this path, so the message gives the two sums that were compared.
+        throw NullPointerException(
+            discardedResultMessage(
+                "addOnNewIntentListener",
+                "compared sums ${i10 + i13} and ${i17 + 0x6d33e30a}",
+                with
+            )
+        )
     }
 
     override fun addOnContextAvailableListener(): Typeface {
